The parallel group deploy always runs with at most ten worker threads, and callers have no way to choose a different limit. Sites with slower or more constrained targets need fewer concurrent child deploys, and larger groups may want more. The worker limit should be settable per run before it starts.

Today the worker limit is the field MAX_PARALLEL_COUNT, fixed at 10. initExecuteChild lowers it to the deploy count and sizes the worker array from it. After that, every loop over the workers uses it as the array length. Nothing outside the class can influence it, so a group of 25 deploys always gets 10 workers whether the environment can take that load or not.

I want a public setter that a caller uses between construction and execute. I prefer it over a new constructor parameter because the existing three-argument constructor and its callers stay exactly as they are. The default of 10 stays, so a caller that never uses the setter sees no difference. Reading the limit from a global setting is another option, but that would add a dependency this class does not have and would tie every run to one value.

Two cases need a guard. A value of 0 would give zero workers for a non-empty list, and both passes would then finish at once without deploying anything, while a negative value would make the worker array creation in initExecuteChild throw, so I reject any value below 1 with IllegalArgumentException. Changing the limit once the worker array exists would make the loops in isdAllThreadDone, threadErrCheck and releaseThreadWorker run past or short of the array, so the setter throws IllegalStateException when parallelDeployWorker is already set. The capping in initExecuteChild still applies to the new value, so a limit larger than the list shrinks to the list size.

The comments on the field and on initExecuteChild describe 10 as the only bound, so I mend both. Example: with 25 entries and no setter call, 10 workers start, as now. With setMaxParallelCount(4), 4 workers start and take indices 0 to 3 first, then pull 4 onward through getNextRunsIndex. With setMaxParallelCount(50) and 3 entries, the cap still gives 3 workers. A test should pin down these three cases, plus the rejection of 0 and of a call made after initExecuteChild.

@@ -116,10 +116,27 @@
     }
 
     /**
-     * Upper bound on workers; initExecuteChild lowers it to the deploy count, and every loop over
-     * the workers uses it as the array length.
+     * Upper bound on workers, 10 unless setMaxParallelCount changes it; initExecuteChild lowers it
+     * to the deploy count, and every loop over the workers uses it as the array length.
      */
     private int 	MAX_PARALLEL_COUNT	= 10;
+
+    /**
+     * Sets the upper bound on workers for this run; call it before execute. A value below 1 is
+     * rejected, and the bound cannot change once the workers exist.
+     */
+    public void setMaxParallelCount(int maxParallelCount)
+    {
+        if (maxParallelCount < 1)
+        {
+            throw new IllegalArgumentException("maxParallelCount must be at least 1 : " + maxParallelCount);
+        }
+        if (parallelDeployWorker != null)
+        {
+            throw new IllegalStateException("Workers already started");
+        }
+        MAX_PARALLEL_COUNT = maxParallelCount;
+    }
     private ParallelDeployWorker[] parallelDeployWorker = null;
     /**
      * Milliseconds a worker sleeps between checks for a new index, and after each finished entry.
@@ -137,9 +154,9 @@
     }
     
     /**
-     * For example, 3 entries give 3 workers and 25 give 10, each started idle with index -1. With
-     * no entries no worker is made, and both passes end at once because zero done workers equals
-     * zero.
+     * For example, with the default bound of 10, 3 entries give 3 workers and 25 give 10; with a
+     * bound of 4, 25 entries give 4. Each worker starts idle with index -1. With no entries no
+     * worker is made, and both passes end at once because zero done workers equals zero.
      */
     protected void initExecuteChild() throws Exception
     {
